Each measure can say which position it holds in the list for a data type, but nothing answers the opposite question. Code that walks a measure set list by list has a type and a position and cannot tell which measure the value belongs to without searching every measure itself.

Let callers find out which types have slots at all, how many slots a type has, which measures fill them in slot order (read-only), and which measure sits at a given position, with null when there is none. Existing slot numbers and accessors must stay exactly as they are.

The job of this enum is to hand out positions. For every measure it works out which data types its two functions need, gives the measure the next free position in each of those types, and remembers the answer. getIndex then turns a measure and a DataType into a position, or null when the measure does not use the type. That is one direction of a mapping, and it is the only direction on offer.

The other direction matters as soon as code looks at a measure set by its lists rather than by its measures. Such code starts with a type and a position, say the value at position 6 of the ListLong list, and wants to know whose value it is. Today it has to loop over all the constants, call getIndex on each, skip the nulls and compare numbers. It also has no direct way to ask where the list ends, because the totals sit in typeLengthMap, which is package-private.

The cause is simply that the static block throws the information away. At the moment it assigns position i to measure m for type d, it knows all three facts, but it stores them only under the measure's ordinal. Keeping the same fact under the type costs one more line at that spot, and it is the natural place because no second derivation of the numbering is needed.

So I add measureOrderMap, an EnumMap from DataType to an ArrayList of measures. The first loop, which already puts a 0 into typeLengthMap for every DataType, also puts an empty list there. The inner loop appends m to the list for d right where it records i. The counter starts at 0 and grows by one each time, and the list starts empty and grows by one in the same step, so the position of a measure in its list is always equal to its index. I want the comment on the field to say that, since everything else rests on it.

An alternative is to leave the static block alone and let each query scan the constants through getIndex. That works, but it repeats a search for something already known once at class load, and a walk over a whole list would run that search per position. Another option is to use the EnumMap that getDataTypeIndexMap returns and invert it on the caller's side. That puts knowledge of how slots are numbered into every caller, which is the very thing the enum is there to hide.

On top of the recorded order I offer four static queries. getUsedTypes gives the types that have at least one slot, getSlotCount the total for one type, getMeasures the measures of a type in slot order, and getMeasureAt the measure at one position. Together they are what a walk over a set needs: which lists to visit, how far to go in each, and who owns each entry. They are static because none of them concerns a particular constant.

The comment in the static block gives a handy example: suppose CONCURRENT_FUNC_REDUCER lists ListLong and ListString. CPT_Loc_BB then takes index 0 in both lists, CPT_TTS_B takes 6, and both totals end at 7. Under the present lines CPT_TTS_B.getIndex(DataType.ListLong) gives 6, but going from 6 back to CPT_TTS_B takes a hand-written search. With the new queries getMeasureAt(DataType.ListLong, 6) gives CPT_TTS_B, getMeasureAt(DataType.ListLong, 0) gives CPT_Loc_BB, and getSlotCount(DataType.ListLong) gives 7.

The edges follow from the same example. Position 7 is one past the end and position -1 is before the start, and getMeasureAt returns null for both. I prefer that to an exception because getIndex already answers null when a measure and a type do not meet, and the two directions should read alike. For a type nobody uses, ListDouble in this example, the count is 0, the list of measures is empty, position 0 gives null, and getUsedTypes leaves the type out. No lookup fails there, because the first loop creates a list for every DataType.

What the queries hand out deserves some care. getMeasures wraps the stored list with Collections.unmodifiableList, since a caller that sorted or trimmed it would break the match between position and index for everyone else. getUsedTypes builds a fresh EnumSet on each call, so a caller may change its result freely. The EnumSet also iterates in the declaration order of DataType, which makes a walk repeatable.

There is one awkward neighbour. getDataTypeIndexMap returns the stored map itself, and its comment admits that editing it changes the slots that later accessor calls use. The new order is fixed when the enum loads, as the totals are counted then too, so it does not follow such an edit. I leave that method's behaviour alone, since returning a copy could surprise code that relies on it, but I extend the comment so the limit is stated where somebody would run into it.

Nothing changes for existing callers. The counter logic, the contents of the per-measure maps and getIndex stay as they are, and the additions are only new static members. The mapper and the combiner of the TopInteractions job build their sets with newMeasureSet and store values through setCISByteBuffer on constants such as CPT_Loc_BB and CPT_XAt_BB, and those calls still resolve to the same positions. The imports grow by Collections, EnumSet and List, all from java.util.

A test should pin the round trip rather than particular numbers, because the type list of the function lives elsewhere. For every type in getUsedTypes and every position below getSlotCount, getMeasureAt must return a measure whose getIndex for that type is that position, and getMeasures must hold the same measures in the same order. It should also check null at -1 and at the count itself, an empty list and a zero count for each type outside getUsedTypes, and that adding to the list from getMeasures is refused.

@@ -6,7 +6,8 @@
  * collects the totals. newMeasureSet builds a set sized from those totals, and each accessor
  * resolves its slot through measureIndexMap before reading or writing the list for its type. Slots
  * follow declaration order, so CPT_TTS_B, declared last, takes the highest index of each type it
- * uses.
+ * uses. measureOrderMap keeps the opposite direction, so a type and a position in its list lead
+ * back to the measure that holds the slot.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -20,9 +21,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public enum CPTEgBCBPInt_tmpMeasure implements MeasureInterface{
 
@@ -75,6 +79,11 @@
 	 */
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 	/**
+	 * Measures per data type in slot order: the position of a measure in the list for a type equals
+	 * its index for that type. Types that no measure uses keep an empty list.
+	 */
+	static EnumMap<DataType, ArrayList<CPTEgBCBPInt_tmpMeasure>> measureOrderMap = new EnumMap<DataType, ArrayList<CPTEgBCBPInt_tmpMeasure>>(DataType.class);
+	/**
 	 * Indexed by ordinal; each entry tells which position the measure holds in each type's list
 	 * within a MeasureSet.
 	 */
@@ -84,6 +93,7 @@
 	static {
 		for (DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			measureOrderMap.put(d, new ArrayList<CPTEgBCBPInt_tmpMeasure>());
 		}
 		for (CPTEgBCBPInt_tmpMeasure m : CPTEgBCBPInt_tmpMeasure.values()) {
 			// The set merges the two type lists, so a type named by both functions gets one slot.
@@ -99,6 +109,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				indexMap.put(d, i);
+				// The list grows in step with the counter, so m lands at position i.
+				measureOrderMap.get(d).add(m);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
@@ -106,13 +118,57 @@
 
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		// Hands out the stored map rather than a copy, so editing it changes the slots that later
-		// accessor calls use.
+		// accessor calls use. The static slot queries below do not follow such edits; they keep
+		// the order fixed when the enum loads.
 		return measureIndexMap.get(this.ordinal());
 	}
 
 	public Integer getIndex(DataType d) {
 		// Returns null when the measure's functions do not use type d.
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+
+	//slot queries by type and position
+
+	/**
+	 * Types for which at least one measure holds a slot, in the declaration order of DataType. The
+	 * set is built anew on each call, so callers may change it.
+	 */
+	public static EnumSet<DataType> getUsedTypes() {
+		EnumSet<DataType> usedTypes = EnumSet.noneOf(DataType.class);
+		for (DataType d : DataType.values()) {
+			if (!measureOrderMap.get(d).isEmpty()) {
+				usedTypes.add(d);
+			}
+		}
+		return usedTypes;
+	}
+
+	/**
+	 * Number of slots of type d across all measures; 0 when no measure uses the type.
+	 */
+	public static int getSlotCount(DataType d) {
+		return typeLengthMap.get(d);
+	}
+
+	/**
+	 * Measures that hold a slot of type d, ordered by slot; empty when no measure uses the type.
+	 */
+	public static List<CPTEgBCBPInt_tmpMeasure> getMeasures(DataType d) {
+		// Read-only, because reordering the stored list would break its match with the indexes.
+		return Collections.unmodifiableList(measureOrderMap.get(d));
+	}
+
+	/**
+	 * The reverse of getIndex: the measure whose slot of type d is at the given index, or null
+	 * when no measure holds that slot.
+	 */
+	public static CPTEgBCBPInt_tmpMeasure getMeasureAt(DataType d, int index) {
+		ArrayList<CPTEgBCBPInt_tmpMeasure> measures = measureOrderMap.get(d);
+		if (index < 0 || index >= measures.size()) {
+			return null;
+		}
+		return measures.get(index);
 	}
 
 	//regular getters
